The adapter accepts a locale but ignores it. When no formatter is supplied, every number it formats for a chart keeps the separators Rave writes, a comma for groups and a dot for decimals. A German reader sees 1,234.5 where 1.234,5 is expected, and can misread the value. Numbers the adapter formats itself should use the grouping and decimal separators of the locale that was set, including numeric values shown as plain text. Charts with no locale or a null one, charts with a formatter, and text that is not a number must stay as they are.

The setter for the locale has an empty body apart from a TODO, so whatever a caller passes is dropped on the spot. Nothing is stored, so nothing later on can take the reader's language into account. The caller gets no sign of this either: the call succeeds and the chart simply comes out with one fixed number style.

That matters most in doFormat. When formatter is null, it builds a Rave format function from the specifier that dataProcessor gives for the slot label and set, and returns its text unchanged. Rave writes a comma between groups and a dot before decimals. A value of 1234567.5 under a specifier with grouping and one decimal comes out as 1,234,567.5, whether the locale is English, German or French. To a German reader 1,234 looks like a little over one, which is worse than merely looking foreign.

There is a second way out for numbers. With no entries, or for a slot that takes strings, the value goes through ObjectConverter.toString. If that value is a number such as 2.5, the text is 2.5 in every locale. If I fixed only doFormat, one chart could show 1.234,5 in one label and 2.5 in another, which is harder to read than a chart that is consistently wrong. So both paths have to follow the locale.

The obvious alternative is to drop Rave's formatting and use a java.text number format for the locale. I don't want that. The specifier carries the precision, the grouping and possibly a sign, a currency symbol or a scale suffix, and I would have to translate its whole grammar into another pattern language. Any mistake there would change the digits themselves. Letting Rave format as it does now and then swapping only the separators keeps its rounding and layout exactly as they are.

Another option is to hand the locale to dataProcessor so that it returns a different specifier. A specifier says whether to group and how many decimals to write, but as far as I know it has no place to name the separator characters, so that would not solve the problem. It would also push a presentation concern into a collaborator that today only fills the datasets and answers with a specifier for a label and set.

So setLocale builds a small NumberLocalizer from the locale and keeps it in a field, and a null locale clears the field. The localizer reads the two separators once from DecimalFormatSymbols, since the custom formatter may run for every label in the chart. A private localizeNumber method sits between the two paths and the localizer, and it returns the text untouched when no locale is set or when there is no text.

A plain replacement of commas and dots would not be safe. Replacing the comma with a dot first and then the dot with a comma turns 1,234.5 into 1,234,5, because the second step also catches the result of the first. The localizer therefore walks the text once, reads every character from Rave's original text and writes the result elsewhere, so no character is converted twice.

It also changes a comma or a dot only when there is a digit on each side. Rave's specifiers allow a fill character, and a dot is a possible one. A padded text like ...12.5 must keep its leading dots and change only the one inside the number, giving ...12,5 in German. The check does the right thing here because each fill dot has another dot or the start of the text to its left. Suffixes and signs are no trouble: 1.5k becomes 1,5k, and -0.5 becomes -0,5.

In concrete terms, with a German locale and no formatter, 1,234,567.5 from Rave is returned as it stands today and becomes 1.234.567,5. A numeric 2.5 on the plain path goes from 2.5 to 2,5. With an English locale the symbols match Rave's own, so the text is identical before and after. With no call to setLocale at all, the field is null and both values come back as they do now.

French needs one extra step. Recent Java locale data uses the narrow no-break space, U+202F, for grouping there. The text ends up drawn into an image, and a font without that glyph would probably show a box in the middle of the number. I map it to the ordinary no-break space, U+00A0, which fonts nearly always have. It looks slightly wider but still keeps the number in one piece.

When a formatter is present, I leave everything alone. The formatter gets the raw number in doFormat and presumably already applies the conventions the caller wants, so a second pass could swap separators that are already right. The plain path has no formatter call in it, but I make it ask for a null formatter as well. That keeps one simple rule for callers: either the formatter is in charge of the chart's number style, or the locale is. It also means that charts using a formatter do not change at all.

On the plain path the type of the value matters too. A category name such as v1.2 or an address-like 10.1 arrives as a String, and changing its dot would corrupt data rather than present it. Only values that are a Number go through the localizer; strings and everything else keep their text. A year held as a number, 2014 for example, is also safe, because the localizer never introduces grouping; it only exchanges separators that are already there.

I deliberately stop at separators. Native digits, the placing of a percent sign and Indian grouping by twos also vary by locale, but a number and a string category can sit side by side on one axis, and converting the digits of one and not the other would look broken. Callers that already pass a locale other than an English one will see their labels change, and that is the whole purpose. An example elsewhere in the program creates this adapter with its no-argument constructor, and that stays valid. Interactive output probably formats its numbers elsewhere and still has to be checked separately.

Tests should pin down the German result for 1,234,567.5, the padded ...12.5 case, and a French number whose group separator is U+00A0 whatever the Java version supplies. They should also cover a numeric 2.5 and a string 10.1 on the plain path, where only the first may change. Finally, a null locale set after a German one must bring back Rave's own text, and a chart with a formatter must give the same labels with and without a locale.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,11 @@
 
     private BufferedImage bufferedImage;
     private Formatter formatter = null;
+    /**
+     * Adapts numbers formatted without a Formatter to the locale. It is null while no locale is
+     * set, and the numbers then keep the separators that Rave writes.
+     */
+    private NumberLocalizer numberLocalizer = null;
 
 
     private static final String CATEGORY = "category";
@@ -187,7 +193,9 @@
 
     public void setLocale(Locale lc)
     {
-        // TODO Handle locale
+        // Only numbers formatted without a Formatter follow the locale; a Formatter is expected
+        // to apply its own conventions. A null locale brings back Rave's separators.
+        numberLocalizer = lc == null ? null : new NumberLocalizer(lc);
     }
 
     @Override
@@ -285,12 +293,13 @@
     private String doFormat(Object node, Object value, int selectorIndex, int selectorGroup, DataSlotEntry entry, int setId)
     {
         // With no formatter, a Rave format function is built from the dataProcessor's specifier
-        // for the slot label and set. With a formatter, formatNumber gets the value, 0 and the
-        // slot descriptor's id.
+        // for the slot label and set, and its text then gets the separators of the locale. With a
+        // formatter, formatNumber gets the value, 0 and the slot descriptor's id.
         if (formatter == null) {
-            return (String) Rave.format
+            String text = (String) Rave.format
                 .create(dataProcessor.getFormatSpecifier(entry.label(), setId))
                 .getValue(node, value, selectorIndex, selectorGroup);
+            return localizeNumber(text);
         }
 
         // The value must be a Number; the custom formatter always passes a double.
@@ -340,8 +349,14 @@
 
                 }
                 // With no entries, or for a string slot, the value goes through Rave's plain
-                // string conversion.
-                return ObjectConverter.toString(value);
+                // string conversion. Numbers among these values follow the locale as well, unless
+                // a formatter is set; strings are data and keep their text.
+                String text = ObjectConverter.toString(value);
+                if (formatter == null && value instanceof Number)
+                {
+                    return localizeNumber(text);
+                }
+                return text;
             }
 
         });
@@ -432,6 +447,74 @@
     public String getBundleName()
     {
         return bundleName;
+    }
+
+    private String localizeNumber(String text)
+    {
+        if (numberLocalizer == null || text == null)
+        {
+            return text;
+        }
+        return numberLocalizer.localize(text);
+    }
+
+    /**
+     * Changes the separators of a number that Rave has formatted to those of a locale. Digits,
+     * signs, symbols and suffixes stay as Rave wrote them.
+     */
+    private static final class NumberLocalizer
+    {
+        private static final char RAVE_GROUPING = ',';
+        private static final char RAVE_DECIMAL = '.';
+        private static final char NO_BREAK_SPACE = '\u00A0';
+        private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+        private final char grouping;
+        private final char decimal;
+
+        NumberLocalizer(Locale locale)
+        {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            char localeGrouping = symbols.getGroupingSeparator();
+            // Many fonts have no glyph for the narrow space that some locales group with, so the
+            // ordinary no-break space is drawn instead.
+            grouping = localeGrouping == NARROW_NO_BREAK_SPACE ? NO_BREAK_SPACE : localeGrouping;
+            decimal = symbols.getDecimalSeparator();
+        }
+
+        String localize(String number)
+        {
+            // A single pass over the original text, so that no separator is converted twice when
+            // the locale swaps the comma and the dot.
+            StringBuilder result = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if (c == RAVE_GROUPING && isBetweenDigits(number, i))
+                {
+                    result.append(grouping);
+                }
+                else if (c == RAVE_DECIMAL && isBetweenDigits(number, i))
+                {
+                    result.append(decimal);
+                }
+                else
+                {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Tells a separator inside a number from the same character used as padding.
+         */
+        private static boolean isBetweenDigits(String text, int index)
+        {
+            return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+        }
     }
 
     /**
